The group list always ends with a footer row saying there are no more groups, and callers cannot change that. When the user has no groups at all, the only thing on screen is that same "no more groups" line, which reads oddly and gives no hint about what to do. Screens that have their own empty state or their own ending cannot drop the footer either. The adapter should let the screen that owns it hide the footer, and supply its own message for the empty case. Current behaviour should stay the default.

Today the footer is fixed. `getItemCount` returns 0 only when `groupList` is null. An empty list gives 1, and any other list gives its size plus one. `getItemViewType` treats the position equal to the list size as `FOOTER_VIEW`. When `onBindViewHolder` meets a `FooterViewHolder`, it always sets `context.getString(R.string.no_more_group)`, and the comment beside it says so: the text is the same whatever the list holds, including when it is empty. So a user with zero groups sees one row telling them there are no more groups. A user with groups sees the same line after the last one. The screen that owns the adapter has no say in either.

I want two things, both about that one footer row. First, the caller should be able to switch the footer off, so the adapter lists only groups. Second, the caller should be able to give a text for the footer to show while the list is empty. When no such text is given, nothing changes. The activity building this adapter creates it from its `groupArrayList` and registers itself through `setOnItemsClickListners`. That call must keep working exactly as it does now, so both new options default to today's behaviour.

I could make the whole footer string configurable in every state. The file's own comments suggest the real gap is narrower. "No more groups" is right after a non-empty list and wrong only for an empty one. So I keep the stock string for the non-empty case and let the caller override only the empty case. That also keeps the string resource as the default, with no new resource I would have to assume exists.

For hiding, I add a `footerVisible` flag, true by default, with `setFooterVisible(boolean)` and `isFooterVisible()`. `getItemCount` gets a branch after the null check: when the footer is off, it returns `groupList.size()`. The null check stays first, so a null list still yields 0 either way. The empty-list branch returning 1 and the final `size() + 1` are reached only when the footer is on, so the default counts are untouched.

`getItemViewType` also has to respect the flag. With the footer off, the count is the list size, so RecyclerView never asks for position `groupList.size()` and the old condition would never fire anyway. I still put `footerVisible &&` in front of the size comparison. That way the rule holds on its own rather than leaning on the count, and it short-circuits before touching the list. `onCreateViewHolder` needs no change: it only inflates the footer layout for `FOOTER_VIEW`, and with the footer off that type is never returned.

For the empty-list text I add a nullable `emptyListText` field and `setEmptyListText(String)`. In the footer branch of `onBindViewHolder`, if `groupList.isEmpty()` and `emptyListText` is not null, the footer shows that text. Otherwise it falls back to the existing `context.getString(R.string.no_more_group)` call. The comment next to it currently says the text is the same fixed string even when the list is empty. That becomes false, so I rewrite it. The header comment at the top of the file says the footer "always says there are no more groups" and that `getItemCount` adds one for it. Both need mending to say the footer is optional and its empty-list text can be replaced.

Both setters change what is on screen, so they have to notify RecyclerView. Toggling the footer changes the item count, so `setFooterVisible` calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so repeated calls with the same value do not rebind everything. A finer `notifyItemInserted`/`notifyItemRemoved` at position `groupList.size()` would also work. But the adapter holds the caller's list by reference, and the caller may have changed it without telling the adapter, so the full refresh is the safer choice here.

`setEmptyListText` only matters when the footer is visible and the list is empty. In that state the footer sits at position 0, so I call `notifyItemChanged(0)`. I guard on `groupList != null`, consistent with `getItemCount`'s own null check. In every other state the new text is picked up at the next bind of the footer.

Passing null to `setEmptyListText` means "no override", and the footer goes back to the stock string. That gives callers a way to undo the option without a separate reset method. An empty string is treated as a real override, since a caller who wants a blank footer row can have one. Hiding the row entirely is the other option's job.

Combining the two is straightforward. With the footer off and the list empty, `getItemCount` returns 0 and the empty text is never shown. That is the expected outcome when the caller has asked for no footer, presumably because it draws its own empty state. With the footer on and the list non-empty, the empty text is ignored and "no more group" shows as before.

Two examples make the difference concrete. Take three groups with the footer turned off. Today `getItemCount` gives 4 and position 3 is the footer. After the change it gives 3, positions 0 to 2 are group rows, and `getItemViewType(3)` is never asked. If it were asked, it would return the default type rather than `FOOTER_VIEW`.

Now take an empty list with the footer left on and the empty text set to "Create your first group". Today the single row at position 0 shows the `no_more_group` string. After the change it shows "Create your first group". Add one group and bind again, and position 1 is the footer showing the `no_more_group` string, exactly as now.

The click handling in `MyViewHolder` is unaffected. Row tags are still set from `position` at bind time, and group positions do not move whether or not a footer follows them. The footer never carries those listeners. The swallowed-exception `try` in `onBindViewHolder` also stays as it is. The new branch in the footer path cannot throw beyond what `getString` already could, since `groupList` is non-null whenever any item is bound.

A test should pin down `getItemCount` for null, empty and three-item lists with the footer on and off: 0/1/4 and 0/0/3. `getItemViewType(groupList.size())` should return `FOOTER_VIEW` only while the footer is on. The footer holder should show the override text only when the list is empty and the override is non-null, and show the resource string otherwise. Finally, a test should confirm that a fresh adapter with neither setter called behaves exactly as today.

@@ -1,8 +1,11 @@
 /*
- * Lists groups followed by one footer row that always says there are no more groups. The footer is
- * an extra position after the last group. getItemCount adds one for it, getItemViewType marks the
- * position equal to the list size as the footer, and onCreateViewHolder and onBindViewHolder
- * branch on that type. Group rows show an initial thumb, the name and the creation date. Each row
+ * Lists groups followed by an optional footer row. By default the footer is shown and says there
+ * are no more groups; the caller can hide it with setFooterVisible, or give it another text to show
+ * while the list holds no groups with setEmptyListText. The footer is an extra position after the
+ * last group. getItemCount adds one for it while it is shown, getItemViewType marks the position
+ * equal to the list size as the footer while it is shown, and onCreateViewHolder and
+ * onBindViewHolder branch on that type. Group rows show an initial thumb, the name and the
+ * creation date. Each row
  * carries its position as tags, so two separately debounced tap handlers can report the row and
  * its group, plus the options icon view for that icon, to the listener set by
  * setOnItemsClickListners.
@@ -39,6 +42,15 @@
     Group group;
     List<Group> groupList;
     IGroupListAdapterListener listener;
+    /**
+     * Whether the footer row follows the groups. It is shown unless the caller turns it off.
+     */
+    private boolean footerVisible = true;
+    /**
+     * Text for the footer while the list holds no groups. When null the footer keeps its usual
+     * no-more-groups text.
+     */
+    private String emptyListText;
 
     public GroupListAdapter(Context context, ArrayList<Group> groupList) {
         this.context = context;
@@ -50,6 +62,8 @@
     public int getItemCount() {
         if (groupList == null) {
             return 0;
+        } else if (!footerVisible) {
+            return groupList.size();
         } else if (groupList.size() == 0) {
             return 1;
         }
@@ -58,9 +72,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 groups, positions 0 to 2 are group rows and position 3, equal to the size, is the
-        // footer. With an empty list, position 0 is the footer.
-        return groupList.size() == position ?
+        // With 3 groups and the footer shown, positions 0 to 2 are group rows and position 3,
+        // equal to the size, is the footer. With an empty list, position 0 is the footer. With the
+        // footer hidden, no position is the footer.
+        return footerVisible && groupList.size() == position ?
                 FOOTER_VIEW :
                 super.getItemViewType(position);
     }
@@ -87,9 +102,13 @@
             }
             if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // The footer text is the same fixed string whatever the list holds, including when
-                // it is empty.
-                footerViewHolder.tvText.setText(context.getString(R.string.no_more_group));
+                // While the list is empty and the caller has set an empty-list text, the footer
+                // shows that text. Otherwise it shows the same fixed no-more-groups string.
+                if (groupList.isEmpty() && emptyListText != null) {
+                    footerViewHolder.tvText.setText(emptyListText);
+                } else {
+                    footerViewHolder.tvText.setText(context.getString(R.string.no_more_group));
+                }
             }
         } catch (Exception e) {
         }
@@ -108,6 +127,32 @@
 
     public void setOnItemsClickListners(IGroupListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row after the groups. The footer is shown by default.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Sets the text the footer shows while the list holds no groups. Passing null brings back the
+     * usual no-more-groups text.
+     */
+    public void setEmptyListText(String emptyListText) {
+        this.emptyListText = emptyListText;
+        if (footerVisible && groupList != null && groupList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public interface IGroupListAdapterListener {
